When the system destroys and recreates the trade shortcut edit screen, for example on a configuration change or after reclaiming it in the background, an edit in progress is lost without warning. The screen comes back out of edit mode with the last saved order, and it forgets that a save already happened, so result code 18 is no longer returned. The recreated screen should continue where the user left off: same trade or margin mode, same edit mode and matching header button, same unsaved selection and order, and the same result on exit. A fresh opening must behave as today.

The screen keeps everything about an edit in plain fields: tradeMode, editing, changed and the selectedNames list. None of them goes into the activity's instance state. The init method receives savedInstanceState and hands it to super.init, but right after that it goes on to set the content view and look up its views as if the screen were opened for the first time.

The consequence shows when Android recreates the activity. The new instance starts with editing false, because that is the field's initial value, and with changed false, because a boolean field defaults to that. The selection is loaded from the stored configuration again, so any function the user added, removed or dragged since the last save is gone. The file's own description says that leaving with unsaved changes shows a dialog, so the screen clearly means to protect those edits; recreation goes around that protection in silence.

A concrete case: the stored order is A, B, C. The user presses the right button, which sets editing to true, and drags the cells into C, A, B. Then the activity is recreated. Under the present lines, editing is false, the header label is "编辑", selectedNames is A, B, C and originalNames is a clone of it. Nothing is left that differs, so nothing can warn the user. Under the new lines the saved state carries editing as true and the names C, A, B; originalNames still becomes A, B, C, selectedNames becomes C, A, B, and the label is "完成".

The second loss is the result. The comment on changed says that once a save succeeds it stays true and every exit path then calls setResult(18). That holds for one instance only. If the user saves, leaves edit mode and the activity is then recreated, changed is false again and the caller is not told, although the stored order did change. Carrying the flag over makes the comment true for the whole life of the screen.

The third field is less obvious. tradeMode is computed from TradeManager.tradeType when the instance is created, and it decides which AppConfig array, resource array and save argument are used. If the process was killed in between, that static value may well be back at its default. Take a margin screen: tradeMode is false, but with tradeType at 0 the recreated instance computes true. Restoring a margin selection into that instance would later store margin ids under the trade setting, which is worse than losing the edit. So the mode has to travel with the selection, and it has to be in place before anything in init depends on it.

I consider dropping the pending selection when the mode differs instead of restoring the mode. That avoids the mix-up but still throws the user's work away, and it swaps a margin screen for a trade screen under the user's hands. Putting the mode back is as short and keeps the screen what it was.

Another route is to write the selection to AppConfig whenever the activity is about to go away. I reject it because it turns an unconfirmed edit into a saved one. Pressing the header button again is what saves, and the exit dialog exists so that the user can refuse. Instance state fits this better: it lives exactly as long as the interrupted screen and leaves the stored settings alone.

Restoring takes two steps because the values are needed at different moments. The three flags are read directly after super.init, before the content view and the header are set up. The header probably asks for its label while it is being connected, so editing must already be right by then. The names can only be put back after the stored order has been loaded and cloned, since originalNames must stand for what is saved and not for the pending edit. Doing it the other way round would make both lists equal and hide the unsaved changes.

The position relative to the grid matters too. gridAdapter is constructed with selectedNames and shares that instance, and the click listeners for the grid and the list change the same field through the screen. I therefore refill the existing list with clear and addAll just before the layout manager and adapter are created, and do not swap in the list from the bundle. The screen and its adapter keep looking at one list, and what follows in init sees the pending selection.

On the saving side, the names are stored only while editing is true. Both click listeners check that flag before they touch the selection, and leaving edit mode saves, so outside edit mode the selection has nothing that AppConfig lacks. The condition also means selectedNames is never read before init has started, because editing is false until then. I store a copy of the list: a bundle that is not parcelled keeps the reference it was given, and the live list may still change.

The header label needs a matching change. createTitleObj sets "编辑" as a constant, which is right only while editing always starts as false. After a restore, the button would say "编辑" while a press on it would leave edit mode and save. I let one small method choose the label from editing and use it there and in both branches of the click handler. In those branches the flag is assigned before the label is set, so the texts there remain "编辑" after leaving and "完成" after entering.

The edge cases are small. A null bundle, meaning a fresh opening, returns early from both steps, so the initial values stand. If the bundle has no names, the loaded order stays in place. If the user removed every function during the edit, the stored list is empty but not null, and it is restored as empty, which is what the user had. If the stored configuration changes between the two instances, originalNames reflects the newer value, and the comparison is against what a save would really replace.

Two things outside these lines still need checking. init is probably called from onCreate with the real bundle, and the whole approach relies on that. If the exit dialog is open at the moment of recreation, its own restoration depends on BaseDialog, and I leave that as it is. The override of onSaveInstanceState is public, like the other methods here, which is valid whichever of the two visibilities the base class uses.

A test should recreate the activity and compare. With stored A, B, C and a pending C, A, B, I would check that editing is true, selectedNames is C, A, B, originalNames is A, B, C, the grid adapter's names are the same instance as selectedNames, and the label is "完成". A second test recreates after a save and expects changed to be true. A third saves state in margin mode, sets tradeType to 0 and expects tradeMode to remain false. A last one opens with a null bundle and expects edit mode off and the stored order.

@@ -5,7 +5,9 @@
  * directly, while originalNames holds the last saved order for comparison. Pressing the header's
  * right button enters edit mode; pressing it again leaves edit mode and saves. Leaving the screen
  * while editing with unsaved changes shows a dialog. Result code 18 is returned whenever a save
- * happened during the screen's life.
+ * happened during the screen's life. When the system recreates the activity, the mode, the edit
+ * flag, the changed flag and an unsaved selection are carried over in the instance state, so the
+ * user continues the same edit. AppConfig is not touched by this; only a save writes to it.
  */
 package com.android.melnero.ui.delegate.screen.trade;
 
@@ -50,6 +52,24 @@
  */
 public class TradeMainListFunctionEditScreen extends DelegateBaseActivity implements DzhHeader.HeaderListener, DzhHeader.OnHeadMenuClickListener {
     /**
+     * Instance state key for tradeMode.
+     */
+    private static final String STATE_TRADE_MODE = "function_edit_trade_mode";
+    /**
+     * Instance state key for editing.
+     */
+    private static final String STATE_EDITING = "function_edit_editing";
+    /**
+     * Instance state key for changed.
+     */
+    private static final String STATE_CHANGED = "function_edit_changed";
+    /**
+     * Instance state key for the unsaved selection. It is only present if the state was saved in
+     * edit mode.
+     */
+    private static final String STATE_SELECTED_NAMES = "function_edit_selected_names";
+
+    /**
      * One entry per available function id, except the excluded id. Each entry's selected flag is
      * computed once in init from selectedNames.
      */
@@ -65,17 +85,20 @@
      */
     public ArrayList<String> originalNames;  // 原始值用于比较
     /**
-     * This is evaluated once, when the activity instance is created. It decides which AppConfig
-     * array, resource array and save argument the screen uses.
+     * This is evaluated when the activity instance is created. If the activity is recreated, init
+     * replaces it with the mode of the previous instance. It decides which AppConfig array,
+     * resource array and save argument the screen uses.
      */
     public boolean tradeMode = TradeManager.tradeType == 0;  // true：交易模式；false：融资融券模式
     /**
      * Both adapters and DragCallback read this flag, so it must change before the adapters are
-     * notified.
+     * notified. A recreated activity gets it back in init, before the header and the adapters are
+     * set up.
      */
     public boolean editing = false;
     /**
-     * Once a save succeeds this stays true, and every exit path then calls setResult(18).
+     * Once a save succeeds this stays true, and every exit path then calls setResult(18). It also
+     * survives a recreation of the activity, so an earlier save is still reported.
      */
     public boolean changed;
     public DzhHeader header;
@@ -86,6 +109,9 @@
 
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
+        // The flags come first: the mode selects the arrays read below, and the header label
+        // depends on editing.
+        restoreFlags(savedInstanceState);
         this.setContentView(R.layout.trademain_listfunction_edit_layout);
         header = findViewById(R.id.dzhheader);
         recyclerView = findViewById(R.id.recyclerview_selected_functions);
@@ -104,6 +130,9 @@
         // The copy is shallow, but the elements are immutable Strings, so a separate list is
         // enough for later order comparisons.
         originalNames = (ArrayList<String>)selectedNames.clone();
+        // This must follow the copy above, so that originalNames keeps the saved order and the
+        // restored edits still count as unsaved.
+        restoreSelection(savedInstanceState);
         GridLayoutManager lm = new GridLayoutManager(this, 4);
         recyclerView.setLayoutManager(lm);
         gridAdapter = new FunctionGridAdapter(selectedNames);
@@ -149,6 +178,61 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mode is stored with the selection, because TradeManager.tradeType may have another
+        // value by the time the activity is recreated.
+        outState.putBoolean(STATE_TRADE_MODE, tradeMode);
+        outState.putBoolean(STATE_EDITING, editing);
+        outState.putBoolean(STATE_CHANGED, changed);
+        // Outside edit mode the selection is the one AppConfig already holds. The list is copied
+        // so that the bundle does not hold onto the live selectedNames list.
+        if (editing) {
+            outState.putStringArrayList(STATE_SELECTED_NAMES, new ArrayList<>(selectedNames));
+        }
+    }
+
+    /**
+     * Takes over the mode, the edit flag and the changed flag of the previous instance. A null
+     * state means the screen is opened afresh, and the initial values are kept.
+     */
+    private void restoreFlags(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        tradeMode = state.getBoolean(STATE_TRADE_MODE, tradeMode);
+        editing = state.getBoolean(STATE_EDITING, editing);
+        changed = state.getBoolean(STATE_CHANGED, changed);
+    }
+
+    /**
+     * Puts the unsaved selection of an interrupted edit back into selectedNames. For example, if
+     * the saved order is [A,B,C] and the user had dragged it to [C,A,B], selectedNames becomes
+     * [C,A,B] while originalNames stays [A,B,C]. An empty selection is restored as empty.
+     */
+    private void restoreSelection(Bundle state) {
+        if (state == null || !editing) {
+            return;
+        }
+        ArrayList<String> pending = state.getStringArrayList(STATE_SELECTED_NAMES);
+        if (pending == null) {
+            return;
+        }
+        // The existing list is refilled instead of replaced, because it is the instance that the
+        // grid shares with this screen.
+        selectedNames.clear();
+        selectedNames.addAll(pending);
+    }
+
+    /**
+     * The label of the header's right button: it names what the next press does, so it depends on
+     * the editing flag.
+     */
+    private String rightTextForMode() {
+        return editing ? "完成" : "编辑";
+    }
+
+    @Override
     public void getTitle(DzhHeader header) {
         this.header = header;
     }
@@ -158,8 +242,8 @@
         headerParams.mode = 16424;
         headerParams.listener = this;
         headerParams.title = "更多交易";
-        // The initial label matches editing being false.
-        headerParams.rightText = "编辑";
+        // A recreated screen may start in edit mode, so the initial label follows the flag.
+        headerParams.rightText = rightTextForMode();
     }
 
     @Override
@@ -187,11 +271,11 @@
             // the icons match the new mode.
             if (editing) {
                 editing = false;
-                header.setRightText("编辑");
+                header.setRightText(rightTextForMode());
                 saveChanges();
             } else {
                 editing = true;
-                header.setRightText("完成");
+                header.setRightText(rightTextForMode());
             }
             if (gridAdapter != null) {
                 gridAdapter.notifyDataSetChanged();
